The pager adapter takes its genres, news categories and menu configs only once, when it is built. Newer data in DataManager or CategoryCache never reaches the open tabs unless the whole adapter is replaced. Screens should be able to refresh an existing adapter in place, with its pages rebuilt to match.

Today the constructor copies the three lists from DataManager and CategoryCache into `shows`, `news` and `more` and never touches them again. The header comment says so: later changes in those stores are not reflected until a new adapter is built. TabsFragment creates the adapter once with its child fragment manager. A genre list that grows after a background fetch therefore leaves the tab strip stale, unless the caller builds and wires a whole new adapter.

I want a public `reload()` that re-reads the lists and calls `notifyDataSetChanged()`. The reading moves into a private `loadLists()`, which both the constructor and `reload()` use, so the one-time read and the refresh cannot drift apart. The constructor does not call `reload()` directly, because notifying observers before the adapter is attached to a ViewPager is pointless.

Notifying alone is not enough with FragmentStatePagerAdapter. The inherited `getItemPosition` reports every existing fragment as unchanged, so the pager keeps the old fragments. A `CategoryShowsFragment` built for one genre id would then stay at a position that now belongs to another genre. Returning `POSITION_NONE` makes the pager drop and rebuild each page through `getItem`, which creates fragments with the current ids. `POSITION_NONE` is inherited from PagerAdapter, so no import is needed. It only has an effect when `notifyDataSetChanged()` runs, and today nothing probably calls that, so current behaviour stays the same until someone uses `reload()`.

For example, an adapter built for TAB_SHOWS when DataManager held 4 genres has 4 pages. If DataManager later holds 5, the current adapter still reports 4. After `reload()` it reports 5, and every visible page is rebuilt with the genre id now at its position. For TAB_MORE a reload only changes how many identical More pages exist. The existing test that asks for item 0 of a TAB_MORE adapter still gets a MoreFragment. A test should check that `getCount()` follows a changed genre list after `reload()` and that `getItemPosition` returns `POSITION_NONE`. The header comment needs updating, since it claims the lists are read only once.

@@ -1,8 +1,8 @@
 /*
  * Supplies the fragments for one of three tab groups chosen by tabType: one page per genre, one
- * per news category, or one per menu config. The three source lists are read once in the
- * constructor from DataManager and CategoryCache, so later changes in those stores are not
- * reflected until a new adapter is built. An unknown tabType yields zero pages.
+ * per news category, or one per menu config. The three source lists are read from DataManager
+ * and CategoryCache in the constructor and again on each call to reload(); changes in those
+ * stores are not reflected until then. An unknown tabType yields zero pages.
  */
 package app.adapter;
 
@@ -36,7 +36,26 @@
         super(fm);
         this.context = context;
         this.tabType = tabType;
+        loadLists();
+    }
 
+    /**
+     * Re-reads the genre, category and menu config lists and rebuilds the pages, so an existing
+     * adapter can follow changes in DataManager and CategoryCache.
+     */
+    public void reload() {
+        loadLists();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // After a reload a position may hold a different genre or category, so every page is
+        // rebuilt instead of keeping a fragment tied to an old id.
+        return POSITION_NONE;
+    }
+
+    private void loadLists() {
         // All three lists are read whatever tabType is; getCount only uses the one that matches.
         shows = DataManager.getInstance().getGenres();
         news = DataManager.getInstance().getCategories();
